Times can only be read from text on the 24-hour clock. Text such as "9:30 PM" or "12 AM" fails with an "invalid number" error, and so does a range like "9:00 AM -- 10:30 AM". The short hour:minute label already uses a 12-hour clock but prints no AM/PM marker, so a morning and an evening time look the same and cannot be read back. Time parsing should accept a trailing AM or PM in any case, with or without a space. There should also be a 12-hour label that includes the marker and reads back to the same hour and minute.

Today the string constructor splits its argument on ":" and passes each of the first three pieces to Integer.parseInt. Any text in which one of the first three pieces is not an integer ends up in the catch for NumberFormatException and is rethrown as an IllegalArgumentException whose message begins "'strTime' has invalid number: ". Range.create trims each half around "--" and hands it to the same constructor, so ranges inherit the limit. That means the only accepted form is the 24-hour one.

On the output side, toStringHourMinute folds the hour onto a 12-hour clock with ((getHour() + 11) % 12) + 1, and its own comment says there is no AM/PM marker. Hour 0 and hour 12 both print as 12, and 9 and 21 both print as 9. The label is clearly meant for people, but nothing in the class can parse it back, and on its own it is ambiguous. That asymmetry is the gap I want to close: the class already speaks 12-hour time on the way out but cannot hear it on the way in.

Take "9:30 PM" as a concrete input. Under the present code the parts are "9" and "30 PM". parseInt("30 PM") throws, and the caller gets "'strTime' has invalid number: For input string: \"30 PM\"". After the change the trailing marker is recognised and stripped, which leaves "9:30". Hour 9 with PM becomes 21, and the result is 21:30:00. "12:15 AM" becomes 00:15:00 and "12 PM" becomes 12:00:00. "9:00 AM -- 10:30 AM" now gives a Range from 09:00:00 to 10:30:00 with no change to Range.create beyond its comment.

I detect the marker with String.regionMatches in its case-insensitive form, comparing the last two characters against "AM" and "PM". This avoids toUpperCase and any question of default locale, and it needs no new import. If the string is shorter than the marker the offset goes negative and regionMatches simply returns false, so "9" still goes down the old path. After the marker is cut off I trim the rest. That lets "9:30 PM" and "9:30PM" behave the same and absorbs extra spaces before the marker. I trim only in the marker branch. Purely numeric text that is accepted today has no marker, so it follows exactly the same split-and-parse path as before, and its results and error messages do not change.

The conversion to 24-hour time goes into a small static helper. With a marker the hour has to lie in 1 to 12. Anything else, such as "0 AM" or "13 PM", throws an IllegalArgumentException that says the hour must be 1-12 with AM or PM. Otherwise hour % 12 maps 12 to 0, and PM adds 12. I keep this check out of init, because init's bounds are about the 24-hour representation (hour up to 24, minute and second up to 60 inclusive) and they still run on the converted value. "11:60 PM" therefore becomes 23:60:00, which init turns into 86400 exactly as it does for "23:60" today. The new exception is thrown inside the try, but the catch only handles NumberFormatException, and that is a subclass of IllegalArgumentException, not the reverse. So the helper's message reaches the caller unchanged.

A marker on its own, like "PM", leaves an empty string after stripping. Splitting that gives one empty part, parseInt fails, and the caller sees the familiar invalid-number message. That seems right: nothing numeric was supplied.

One asymmetry has to be stated openly. On the 12-hour clock midnight is "12 AM", and that maps to 0. END_OF_DAY at 24:00:00 has no 12-hour spelling of its own. Callers who need it still write "24:00", which the 24-hour path accepts as before. I prefer this to guessing that "12 AM" at the end of a range means 24:00. That guess would make a single Time depend on context that the constructor does not have.

For output I add a public toStringHourMinuteAmPm. It returns the existing toStringHourMinute text followed by a space and "AM" or "PM". This name is one callers have to use, so I pick a plain one that sits next to the existing method. Hours 12 to 23 are PM. Hours 0 to 11 are AM, and so is 24, since END_OF_DAY is midnight. END_OF_DAY therefore prints "12:00 AM" and reads back as START_OF_DAY, which I say in the method's javadoc. Seconds are dropped, as they are in toStringHourMinute, so the round trip holds to the minute. For 12:34:56, which is 45296 seconds, getHour gives 12 and the new method prints "12:34 PM". For 00:05:00 it prints "12:05 AM", where the old label alone would have said only "12:05".

I considered changing toStringHourMinute itself to append the marker. TimeLabel draws that string next to a grid and measures its width, so changing its text would change a caller's layout without being asked. A separate method leaves that caller exactly as it is. To avoid repeating the folding arithmetic, I move it into a private helper that both methods use. It is written with a new HOURS_PER_HALF_DAY constant as ((hour + 11) % 12) + 1, which gives the same values as before. The comment on toStringHourMinute stays true as written.

The constants go next to the existing time constants: HOURS_PER_HALF_DAY = 12, and the two marker strings, all private. The markers are used both for parsing and printing, which keeps the two directions from drifting apart. The class javadoc gains a sentence saying text may be on either clock. The comment in Range.create, which currently offers only "9:00 -- 10:30" as its example, now mentions the AM/PM form too. Its remarks about a missing "--" and a second "--" stay accurate.

I looked at accepting "a.m."/"p.m." or a single "a"/"p". Each extra spelling widens what counts as a marker and raises the chance that garbage gets accepted, and none of the existing text in the program uses them. Two markers in either case, with an optional space, cover the common forms while keeping the rule easy to state.

A test should pin down several cases. "9:30 PM", "9:30pm" and "9:30  Pm" all give 21:30:00. "12 AM" gives 00:00:00 and "12:00 PM" gives 12:00:00. "0 AM" and "13 PM" throw IllegalArgumentException, and "PM" alone throws with the invalid-number message. "14:30" and "24:00" are unchanged. Range.create("9:00 AM -- 10:30 AM") gives 09:00:00-10:30:00. Finally, for every whole minute in the day below 24:00, new Time(t.toStringHourMinuteAmPm()) equals t with seconds cleared, and END_OF_DAY prints "12:00 AM".

@@ -7,6 +7,8 @@
 /**
  * Immutable time of day held as whole seconds since midnight, from 0 up to and including 86400
  * (24:00:00). Every arithmetic method returns a new Time.
+ * Text may be given on the 24-hour clock ("14:30") or on the 12-hour clock with a trailing AM or
+ * PM marker ("2:30 PM").
  */
 public class Time
      implements Comparable
@@ -169,8 +171,9 @@
          */
         public static Range create(String strRange)
         {
-            // Expects e.g. "9:00 -- 10:30". Text without "--" fails with
-            // ArrayIndexOutOfBoundsException, and anything after a second "--" is ignored.
+            // Expects e.g. "9:00 -- 10:30" or "9:00 AM -- 10:30 AM"; each half is parsed by
+            // Time(String). Text without "--" fails with ArrayIndexOutOfBoundsException, and
+            // anything after a second "--" is ignored.
             String[] parts = strRange.split("--");
             Time start = new Time(parts[0].trim());
             Time end = new Time(parts[1].trim());
@@ -281,6 +284,10 @@
     private static final int HOURS_PER_DAY = 24;
     private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
 
     ////////
@@ -317,18 +324,34 @@
     }
 
     /**
-     * Constructs a new time with the given string representation
+     * Constructs a new time with the given string representation.
+     * Accepts 24-hour text such as "14:30" and 12-hour text ending in an AM or PM marker, in any
+     * case and with or without a space, such as "2:30 PM". With a marker the hour must be 1-12;
+     * "12 AM" is 00:00:00, so 24:00:00 can only be written on the 24-hour clock.
      */
     public Time(String strTime)
     {
         try
         {
+            String text = strTime;
+            boolean twelveHour = false;
+            boolean afternoon = false;
+            if (endsWithMarker(text, AM_MARKER) || endsWithMarker(text, PM_MARKER))
+            {
+                twelveHour = true;
+                afternoon = endsWithMarker(text, PM_MARKER);
+                text = text.substring(0, text.length() - AM_MARKER.length()).trim();
+            }
             // Missing fields default to 0: "9" gives 09:00:00 and "9:30" gives 09:30:00. Parts
             // beyond the third are ignored.
-            String[] parts = strTime.split(":");
+            String[] parts = text.split(":");
             int hour = Integer.parseInt(parts[0]);
             int minute = (parts.length >= 2) ? Integer.parseInt(parts[1]) : 0;
             int second = (parts.length >= 3) ? Integer.parseInt(parts[2]) : 0;
+            if (twelveHour)
+            {
+                hour = toTwentyFourHour(hour, afternoon);
+            }
             init(hour, minute, second);
         }
         catch (NumberFormatException nfe)
@@ -336,6 +359,30 @@
             throw new IllegalArgumentException
                 ("'strTime' has invalid number: " + nfe.getMessage());
         }
+    }
+
+    /**
+     * Returns true if the text ends with the given marker, ignoring case
+     */
+    private static boolean endsWithMarker(String text, String marker)
+    {
+        // A negative offset (text shorter than the marker) makes regionMatches return false.
+        int offset = text.length() - marker.length();
+        return text.regionMatches(true, offset, marker, 0, marker.length());
+    }
+
+    /**
+     * Converts an hour on the 12-hour clock (1-12) to the 24-hour clock (0-23)
+     */
+    private static int toTwentyFourHour(int hour, boolean afternoon)
+    {
+        if ((hour < 1) || (hour > HOURS_PER_HALF_DAY))
+        {
+            throw new IllegalArgumentException
+                ("'hour' must be 1-12 with AM or PM");
+        }
+        int result = hour % HOURS_PER_HALF_DAY;
+        return afternoon ? (result + HOURS_PER_HALF_DAY) : result;
     }
 
     /**
@@ -627,7 +674,7 @@
     {
         // Converts to a 12-hour clock with no AM/PM marker: hour 0 and hour 12 both print as 12,
         // 13 prints as 1, and 24 prints as 12.
-        int hour = ((getHour() + 11) % 12) + 1;
+        int hour = getHourOnTwelveHourClock();
         synchronized (sTwoPaddedZerosFormatter)
         {
             return (hour +  ":" +
@@ -635,4 +682,22 @@
         }
     }
 
+    /**
+     * Like toStringHourMinute, followed by " AM" or " PM", so that the text can be read back by
+     * Time(String). Hours 12-23 are PM; hours 0-11 and 24 are AM, so END_OF_DAY prints as
+     * "12:00 AM" and reads back as START_OF_DAY. Seconds are dropped.
+     */
+    public String toStringHourMinuteAmPm()
+    {
+        int hour24 = getHour();
+        String marker = ((hour24 >= HOURS_PER_HALF_DAY) && (hour24 < HOURS_PER_DAY))
+            ? PM_MARKER : AM_MARKER;
+        return toStringHourMinute() + " " + marker;
+    }
+
+    private int getHourOnTwelveHourClock()
+    {
+        return ((getHour() + HOURS_PER_HALF_DAY - 1) % HOURS_PER_HALF_DAY) + 1;
+    }
+
 }
